When read-aloud starts at a point where everything left is definitions or alt text, and those options are off, nothing is spoken and listeners never hear that reading has finished. Speech queued earlier also carries on. Even when there is something to speak, the started and finished events can be missed, or finished can come too early, if the engine answers while tokens are still being queued. Each reading should announce its start and finish against its own first and last spoken tokens, and a reading with nothing to speak should silence earlier speech and report finished immediately.

The trouble sits in how `speakFrom` records which tokens open and close a reading. It walks the tokens from `startIdx`, skips the ones whose type starts with `def:` when definitions are off and the `alt` ones when alt text is off, and hands the rest to `engine.speak`. Only after each call to `engine.speak` does it write `lastTokenId`, and only after the first such call does it write `startTokenId`. The progress callbacks compare the utterance id with those two fields to decide whether to post STARTED or FINISHED.

The plainest failure is the case where every remaining token is skipped. Take three tokens with ids "0", "1" and "2", where "0" is ordinary text and the other two are of type `alt`, with alt text disabled, and a call with `startIdx` 1. The present loop sets `speak` to false twice and queues nothing. No utterance means no `onDone`, so FINISHED never arrives. The method still stores "1" as the resume point, so a resume from that point goes through the same silence again.

That case has a second side. The old queue is only discarded by the QUEUE_FLUSH mode on the first spoken token. When there is no first spoken token, nothing flushes, so whatever an earlier call queued keeps playing. The two id fields also keep the values of that earlier reading, so its last token can later post a FINISHED that belongs to a position the reader has already left.

The other failure is about timing. The engine reports progress through callbacks that can run on a different thread from the one filling the queue. With tokens "0", "1" and "2" all speakable and a start at 0, the loop queues "0", then sets `lastTokenId` to "0", then moves on to "1". If "0" is short and completes before `lastTokenId` becomes "1", `onDone` sees a match and posts FINISHED while two tokens are still to come. When "2" completes, FINISHED is posted a second time.

STARTED has the mirror problem. `startTokenId` is assigned after the first token has been handed over, so `onStart` for "0" can run while the field still holds the previous reading's id, and STARTED is lost. On the very first reading the field is null, and `startTokenId.equals(utteranceId)` throws inside the callback, which also prevents the TOKEN_STARTED event just below it. The window is small, but nothing in the code closes it.

Both failures have the same cause: the boundaries of a reading are discovered as a by-product of queueing it. They can be known beforehand, because the token list and both options are available before the first `engine.speak`. So I scan from `startIdx` once, note the first and last token that will be spoken, and publish both ids before anything reaches the engine. In the three-token example the fields are "0" and "2" from the outset, so completion of "0" can no longer match the last id, and its start always matches the first.

The scan and the speaking loop have to agree on what is skipped. If they drift apart, `lastTokenId` could name a token that is never queued, and FINISHED would be lost again by another route. For that reason I move the type test into one small helper, `isSpoken`, which both loops call with the same two option values read at the top of the method. The rule itself is the present one: `def:` types follow the definition option, `alt` follows the alt text option, and everything else is spoken.

I consider gathering the speakable tokens into a separate list and looping over that. It would work equally well, but it would reshape the whole speaking loop, including the language switching, for no gain in behaviour. Another thought is to keep the current order and merely hold a lock around the loop and the callbacks. That would hide the timing problem but do nothing for the reading with no speakable token, and it would make engine callbacks wait for the whole queue to be filled.

When the scan finds nothing, the method posts FINISHED itself and returns. A listener that moves on to the next page after FINISHED then gets its cue, just as it does when the last token completes. No STARTED precedes it, which seems right to me since nothing is voiced. I should still check that listeners tolerate a FINISHED delivered during the call rather than later from a callback.

That immediate delivery is why the order inside `speakFrom` matters. If a listener responds by starting another reading straight away, that nested call sets its own resume point, and the outer call must not overwrite it on the way out. The assignment of `resumeTokenId` therefore moves up, ahead of any event. Its value is computed by the same expression, the id of the token at `startIdx` or null for an empty list, so resuming still replays from where the call began, even if that token itself is skipped.

I also call `engine.stop()` before the ids change. With nothing to speak, this is what silences the earlier queue. With something to speak, the first token already flushes the queue, so the listener loses no speech that would otherwise have been heard. The benefit there is that an old utterance is discarded before the new ids are in place, which makes it much less likely to be taken for the new first or last token. A callback already on its way can still slip through, and since utterance ids are only token ids, I accept that small remainder.

Because a reading with nothing to speak resets both ids to null, the comparisons in `onStart` and `onDone` need to cope with that. I turn them round to `utteranceId.equals(startTokenId)` and `utteranceId.equals(lastTokenId)`, where a null field simply gives false. The same turn covers an utterance that arrives before any reading has set the ids. The fields also become volatile, because setting them early is only half the job if the callback thread could still read an older value.

What I leave alone is an utterance that the engine refuses or fails to speak. The result of `engine.speak` in `speakFrom` is ignored today and stays ignored, so a refused last token still produces no `onDone` and no FINISHED. Handling it properly means deciding whether a failed token should count as the end of a reading, and with an engine that fails every token that could make a listener run through page after page. That deserves its own decision and should not ride along with this one.

A test should pin down four things with a fake engine and tokenizer. A start where only disabled `alt` or `def:` tokens remain posts exactly one FINISHED, queues nothing and stops the engine. A fake that calls `onStart` and `onDone` from inside `speak` still yields one STARTED on the first spoken token and one FINISHED after the last. A trailing skipped token does not become the last id. Finally, a listener that starts another reading on FINISHED finds the resume point of the newer reading afterwards.

@@ -51,17 +51,20 @@
     private TextToSpeech.OnInitListener initListener;
     /**
      * Index of the token to speak from on resume, kept as a string. It is set by pause,
-     * goToSubPage, speak with savePosition and the end of speakFrom, and cleared by stop.
+     * goToSubPage, speak with savePosition and speakFrom, and cleared by stop.
      */
     private String resumeTokenId;
     /**
-     * Id of the first token queued by the latest speakFrom; its onStart posts STARTED.
-     */
-    private String startTokenId;
-    /**
-     * Id of the last token queued by the latest speakFrom; its onDone posts FINISHED.
-     */
-    private String lastTokenId;
+     * Id of the first token the latest speakFrom has to speak; its onStart posts STARTED. It is
+     * set before anything is queued and is null when that call found nothing to speak. Volatile,
+     * because the progress callbacks may read it on another thread.
+     */
+    private volatile String startTokenId;
+    /**
+     * Id of the last token the latest speakFrom has to speak; its onDone posts FINISHED. It is
+     * set together with startTokenId and is null in the same case.
+     */
+    private volatile String lastTokenId;
 
 
     @Override
@@ -216,7 +219,8 @@
                     // The utterance id is the token id passed in speakFrom, which lets the
                     // tokenizer highlight that token.
                     TtsTokenizer.getInstance().showHighlight(utteranceId);
-                    if (startTokenId.equals(utteranceId)) {
+                    // startTokenId is null when the latest reading had nothing to speak.
+                    if (utteranceId.equals(startTokenId)) {
                         EventsManager.getEventBus().post(new TtsEvent(TtsEvent.Action.STARTED));
                     }
                     EventsManager.getEventBus().post(new TtsEvent(TtsEvent.Action.TOKEN_STARTED, utteranceId));
@@ -231,8 +235,9 @@
                     TtsTokenizer.getInstance().hideHighlight(utteranceId);
                     EventsManager.getEventBus().post(new TtsEvent(TtsEvent.Action.TOKEN_FINISHED, utteranceId));
                     // FINISHED follows TOKEN_FINISHED, and only when the completed utterance is
-                    // the last one queued.
-                    if (lastTokenId.equals(utteranceId)) {
+                    // the last one of the reading; lastTokenId is null when there was nothing to
+                    // speak.
+                    if (utteranceId.equals(lastTokenId)) {
                         EventsManager.getEventBus().post(new TtsEvent(TtsEvent.Action.FINISHED));
                     }
                 }
@@ -298,6 +303,24 @@
         } // else Cas mode TTS FREE.
     }
 
+    /**
+     * Tells whether a token is voiced under the given options. Definition and alt tokens are
+     * spoken only when the matching option is on, any other token always is.
+     */
+    private static boolean isSpoken(TtsTokenizer.TextToken tk, boolean speakDefinitions, boolean speakAltText) {
+        if (tk.getType().startsWith("def:")) {
+            return speakDefinitions;
+        }
+        if (tk.getType().equals("alt")) {
+            return speakAltText;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces whatever is queued with the spoken tokens from startIdx on. When none of them is
+     * to be spoken, earlier speech is stopped and FINISHED is posted at once.
+     */
     private void speakFrom(int startIdx) {
         Log.d("TTS", "start " + startIdx);
         ArrayList<TtsTokenizer.TextToken> tokens = TtsTokenizer.getInstance().getTokens();
@@ -306,6 +329,37 @@
 
         boolean speakDefinitions = TtsManager.getInstance().getOptions().isDefinitionEnabled();
         boolean speakAltText = TtsManager.getInstance().getOptions().isAltTextEnabled();
+
+        // The bounds of the reading are found before anything is queued, because the engine may
+        // report progress on the first tokens while the later ones are still being added.
+        String firstSpokenId = null;
+        String lastSpokenId = null;
+        for (int i = startIdx; i < tokens.size(); i++) {
+            TtsTokenizer.TextToken tk = tokens.get(i);
+            if (isSpoken(tk, speakDefinitions, speakAltText)) {
+                if (firstSpokenId == null) {
+                    firstSpokenId = tk.getId();
+                }
+                lastSpokenId = tk.getId();
+            }
+        }
+
+        // The resume point is the id of the token at startIdx, not of the last token, so a resume
+        // afterwards replays from where this call began. It is saved before any event is posted,
+        // since a listener may start another reading in response.
+        resumeTokenId = tokens.size() > 0 ? tokens.get(startIdx).getId() : null;
+
+        // The earlier queue is discarded before the ids change, so that its utterances are not
+        // taken for the bounds of this reading.
+        engine.stop();
+        startTokenId = firstSpokenId;
+        lastTokenId = lastSpokenId;
+
+        // With nothing to speak no callback will come, so the end of reading is posted here.
+        if (firstSpokenId == null) {
+            EventsManager.getEventBus().post(new TtsEvent(TtsEvent.Action.FINISHED));
+            return;
+        }
 
         // Country and variant are resolved once per language across all tokens, including those
         // before startIdx, so the speaking loop reuses them instead of looking up the preference
@@ -323,20 +377,11 @@
         }
         }
 
-        // If every token from startIdx is skipped, nothing is queued, and startTokenId and
-        // lastTokenId keep their earlier values.
+        // The same test as in the scan above, so the tokens queued here match the recorded ids.
         boolean isFirst = true;
         for (int i = startIdx; i < tokens.size(); i++) {
             TtsTokenizer.TextToken tk = tokens.get(i);
-            boolean speak = true;
-            // Definition and alt tokens are spoken only when the matching option is on.
-            if (tk.getType().startsWith("def:")) {
-                speak = speakDefinitions;
-            } else if (tk.getType().equals("alt")) {
-                speak = speakAltText;
-            }
-
-            if (speak) {
+            if (isSpoken(tk, speakDefinitions, speakAltText)) {
                 Bundle bundle = new Bundle();
 
                 Locale tkLang;
@@ -360,20 +405,9 @@
                 }
                 // The first spoken token flushes the queue, the following ones are appended
                 engine.speak(tk.getFilteredText().toLowerCase(Locale.ROOT), isFirst ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, bundle, tk.getId());
-                // Overwritten for each spoken token, so it ends as the last one queued; skipped
-                // def: and alt tokens never become the start or last token.
-                lastTokenId = tk.getId();
-
-                if (isFirst) {
-                    startTokenId = tk.getId();
-                    isFirst = false;
-                }
-            }
-        }
-
-        // The resume point is the id of the token at startIdx, not of the last token, so a resume
-        // afterwards replays from where this call began.
-        resumeTokenId = tokens.size() > 0 ? tokens.get(startIdx).getId() : null;
+                isFirst = false;
+            }
+        }
     }
 
     @Override
